The banner at the top of the social tab keeps advancing on its 3-second timer even while the user is holding or swiping it. The timer can move the page out from under the user's finger, and right after a manual swipe the banner can jump again almost at once. Auto-scroll should pause while the user drags the banner and resume a full interval after the pager settles.

Today initBanner starts a Runnable on the fragment's Handler that reads viewPagerHeader.getCurrentItem(), adds one, calls setCurrentItem and re-posts itself every 3000 ms. Only two things stop it: the next banner load, which removes the old run before posting a new one, and onDestroyView. The page listener that initBanner installs fills in onPageSelected for the indicator, but onPageScrollStateChanged is empty. The loop therefore has no idea whether the user is touching the banner. A tick that lands mid-drag calls setCurrentItem on a pager the user is moving, and a tick shortly after a manual swipe advances the page again before the user has had time to look at it.

The pager already reports what I need through onPageScrollStateChanged, and the listener is already created fresh in initBanner, so I use that callback instead of adding a touch listener to the pager. A touch listener would duplicate what ViewPager works out from the gesture and would also fire for plain taps on banner items. On SCROLL_STATE_DRAGGING I remove run from the handler. On SCROLL_STATE_IDLE I remove it again and post it with the same 3000 ms delay, so the next automatic step is always one full interval after the page comes to rest.

The IDLE state also arrives after every automatic step, because setCurrentItem scrolls smoothly and then settles. I don't want those idle events to touch the timer, so a new field, bannerDragging, records that a drag began, and only an IDLE that follows a drag resumes the loop. Removing before posting keeps at most one pending run even if the flag is left true by a refresh during a drag. In that case initBanner has already started a new loop, and the later IDLE simply restarts its interval. run is assigned in the same initBanner call that installs the listener, before any user gesture can reach it, so the listener never posts a null Runnable. The comment above the loop names what stops it, so it has to mention the drag as well.

For an example, take 3 banner items, so the pager starts at 15000. Suppose the user puts a finger down 2.9 s after the loop started. Under the present lines the tick at 3 s still calls setCurrentItem(15001) while the finger is down, and if the user then swipes on, the next tick comes about 3 s after that earlier tick, whenever the swipe ended. Under the new lines the DRAGGING state cancels the pending tick. Suppose the user settles on 15001. The IDLE state posts run again, and 3000 ms later the pager moves to 15002, with the indicator on 15002 % 3 = 2.

A test should drive the listener directly. It should check that DRAGGING leaves no pending run, that IDLE after a drag posts exactly one, and that IDLE after an automatic step leaves the existing schedule alone. It should also check that onDestroyView still leaves nothing posted.

@@ -215,6 +215,8 @@
     // the banner's auto-scroll loop: one at a time, ended with the view
     private final Handler handler = new Handler();
     private Runnable run;
+    // true while the user drags the banner; only the end of a drag restarts the loop
+    private boolean bannerDragging;
 
     /**
      * Binds the banner pager and its indicator to the loaded items. Every call replaces the page
@@ -247,7 +249,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the banner pauses the auto-scroll so the loop never moves the page
+                // mid-drag; once the pager settles the loop waits a full 3000 ms again. Idle
+                // states after automatic steps leave the schedule alone.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    handler.removeCallbacks(run);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    handler.removeCallbacks(run);
+                    handler.postDelayed(run, 3000);
+                }
             }
 
 
@@ -255,7 +267,7 @@
 
         // The handler is created with the fragment on the main thread, so the runnable moves the
         // pager from that thread. It re-posts itself every 3000 ms and advances one page each
-        // time, until the next banner or onDestroyView removes it.
+        // time, until the next banner, a drag on the banner, or onDestroyView removes it.
         handler.removeCallbacks(run);
         //每隔3秒钟调用一次run方法
         run = new Runnable() {
